The comment action popup always opens directly under the tapped comment. When the comment sits near the bottom of the screen, the popup has no room there, so it either runs off the bottom edge or ends up over the comment it belongs to. It should open above the comment instead whenever there is room there and none below, without changing anything in the common case. Some screens also want the popup above the comment as their first choice, so callers need an opt-in way to try that side first.

Today show works out the popup's size from two dimension resources and reads the tapped view's position with getLocationOnScreen. It then calls showAtLocation with an x that centres the popup on the view and a y of location[1] + offY, where offY is the view's height. So the popup's top edge always sits on the view's bottom edge. Nothing compares that y, or y plus the popup height, with the space actually available.

That is fine for comments in the upper part of a list. The popup is sized by comment_popwindow_height, though, and a comment near the bottom of the window can leave less than that below it. In that case the popup either hangs past the bottom of the visible area, behind the navigation bar or off screen. Or the window system probably shoves it back up into view, so it lands on top of the highlighted comment, which is exactly the text the user just tapped. Either way the action is hard to reach or hides its context.

The need is a placement decision that looks at both sides of the view. Below stays the first choice, because that is what the one existing caller gets today. The caller in the comment list activity only builds the popup, sets a click listener and calls show, so its behaviour must not move for comments that already fit below. On top of that, a caller that prefers the popup above the comment should be able to say so once, with a small setter, before calling show. The popup's size and its horizontal placement are not part of this.

For the available space I want the window's visible display frame rather than raw screen metrics. getWindowVisibleDisplayFrame on the anchor view fills a Rect whose top is below the status bar and whose bottom is above the navigation bar. Those are the edges the popup really has to stay inside. The display metrics' heightPixels would ignore both bars and say a popup fits when its lower part is actually covered. The frame is in screen coordinates, the same as getLocationOnScreen, so the two compare directly without any conversion. This needs an import of android.graphics.Rect.

The decision belongs in one small private method. It takes the anchor, its top, its height and the popup height and returns the y to use. It computes belowY as anchorTop + anchorHeight, the value used today, and aboveY as anchorTop - popupHeight, so the popup's bottom edge meets the view's top edge. Below fits when belowY + popupHeight <= frame.bottom. Above fits when aboveY >= frame.top. Both comparisons include equality, so a popup that exactly fills the remaining space still counts as fitting.

With the default preference the rule is to go above only when below does not fit and above does. If neither side fits, the result is belowY, which is exactly what show produces now. A very tall comment in a short window therefore behaves no worse than before. With preferAbove set, the rule mirrors that: go above when it fits, or when below does not fit either. The other side is used only when the preferred side lacks room and the other has it. Keeping the preferred side when nothing fits makes the option predictable rather than flipping on every tap.

I considered letting the caller pass an explicit position, or an offset, to show. That would push the space calculation into every caller. It would also change the show(View) signature the activity already uses. A boolean preference plus automatic fallback keeps show's signature and return value as they are. The toggle logic at the top of show, where a second call only closes the popup and returns false, is untouched, and so are the highlight colour, the dismiss listener that restores white, and the outside-touch setup.

A worked example with the default preference: take a visible frame from top 50 to bottom 1920, a comment at screen y 1800 with height 100, and a popup height of 120. Today the popup goes to y 1900 and would need to reach 2020, 100 pixels past the frame. With the new rule belowY is 1900, and 1900 + 120 = 2020 is greater than 1920, so it does not fit. aboveY is 1800 - 120 = 1680, which is at least 50, so it fits, and the popup is shown at 1680, ending exactly at the comment's top edge.

A second example: the same frame and popup, with the comment at y 300 and height 100. belowY is 400, and 400 + 120 = 520 fits well within 1920, so the popup goes to 400, identical to today. If the caller had set the preference to above, aboveY would be 180, which is at least 50, so it would go to 180. Now move that comment up to y 100. aboveY becomes -20, which is below the frame top of 50, while below fits, so even with the preference set it falls back to y 200.

The comment above the showAtLocation call currently says the popup is put at the view's bottom edge, which will no longer always be true. I will keep its worked example for the x formula, since that calculation does not change. The sentence about the vertical position will say it is either the bottom edge or the popup height above the top edge. The class header also says show places the popup under the view, so it needs to mention the fallback and the option. The new field gets a short doc comment stating that false, the default, means below is tried first as before.

One edge worth noting is that getWindowVisibleDisplayFrame reflects the window at the moment of the call. If the soft keyboard is open, the frame's bottom is probably the keyboard's top. Comments just above the keyboard will therefore open upward, which is the desired result rather than a side effect. The anchor is the tapped view, already attached since show reads its location, so the frame is meaningful whenever show is called.

A test should pin down the pure placement rule with fixed numbers. Below fits: expect belowY in both modes when above does not fit. Only above fits: expect aboveY in both modes. Both fit: expect belowY by default and aboveY with the preference. Neither fits: expect belowY by default and aboveY with the preference. The boundary where belowY + popupHeight equals frame.bottom should count as fitting. An instrumented check in the activity should confirm that a comment in the middle of the list still gets its popup directly underneath, exactly as now.

@@ -2,7 +2,9 @@
  * Shows a small popup with a comment action just below a tapped text view and reports taps on it
  * back to a listener. The caller stores the item with setParams and a callback with
  * setClickLisener, then calls show with the tapped view. show highlights that view and places the
- * popup under it, and dismissing the popup restores a white background. Tapping the popup's
+ * popup under it, or above it when the visible window has no room for it below (setPreferAbove
+ * makes above the first choice instead), and dismissing the popup restores a white background.
+ * Tapping the popup's
  * wrapper passes the stored item to the callback and closes the popup, and calling show while the
  * popup is open closes it instead of opening it again.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +32,11 @@
      */
     private T entity;
     private TextView tvContent;
+    /**
+     * When true, show tries the space above the tapped view first and only falls back to below
+     * it; when false (the default) below is tried first, as before.
+     */
+    private boolean preferAbove;
 
     public CommentOpratePopWindwo(Context ctx) {
         mContext = ctx;
@@ -37,6 +45,15 @@
     public void setParams(T carouselNews) {
 
         entity = carouselNews;
+    }
+
+    /**
+     * Chooses which side of the tapped view the popup tries first. The other side is used only
+     * when the preferred one has no room in the visible window for the popup's full height and
+     * the other one does.
+     */
+    public void setPreferAbove(boolean preferAbove) {
+        this.preferAbove = preferAbove;
     }
 
     /**
@@ -90,14 +107,39 @@
         int[] location = new int[2];
         v.getLocationOnScreen(location);
 
-        // Centres the popup horizontally on the view and puts it at the view's bottom edge; for
-        // example, a view at x=100 with width 300 and a popup width of 200 gives x = 100 + (300 -
-        // 200) / 2 = 150.
-        mPopup.showAtLocation(v, Gravity.NO_GRAVITY, location[0] + (v.getWidth() - width) / 2,
-                location[1] + offY);
+        // Centres the popup horizontally on the view; for example, a view at x=100 with width 300
+        // and a popup width of 200 gives x = 100 + (300 - 200) / 2 = 150. The vertical position is
+        // either the view's bottom edge or the popup's height above the view's top edge.
+        int y = resolveY(v, location[1], offY, height);
+        mPopup.showAtLocation(v, Gravity.NO_GRAVITY, location[0] + (v.getWidth() - width) / 2, y);
 
         return true;
 
+    }
+
+    /**
+     * Picks the popup's top edge in screen coordinates: just below the anchor or just above it.
+     * The preferred side is kept when it fits, or when neither side fits; otherwise the other
+     * side is used if it fits.
+     */
+    private int resolveY(View anchor, int anchorTop, int anchorHeight, int popupHeight) {
+        // The visible display frame excludes the status bar and navigation bar, so a popup that
+        // fits inside it is not hidden behind either.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        int belowY = anchorTop + anchorHeight;
+        int aboveY = anchorTop - popupHeight;
+        boolean fitsBelow = belowY + popupHeight <= frame.bottom;
+        boolean fitsAbove = aboveY >= frame.top;
+
+        boolean showAbove;
+        if (preferAbove) {
+            showAbove = fitsAbove || !fitsBelow;
+        } else {
+            showAbove = !fitsBelow && fitsAbove;
+        }
+        return showAbove ? aboveY : belowY;
     }
 
     @Override
